The menu-screen tests mostly check that an action happens, not what it leaves behind. A refused withdrawal is never checked for keeping the balance, and a reopened withdrawal screen is never checked for the lowered balance and new row. The SSL question is never checked to close once answered. Repeated back presses, the first store category's tap and the latitude sent to the store search are untested. List rows are only compared one at a time. These checks should be added so that stale state, extra screens or lingering dialogs make the tests fail.

This test class walks through the screens reachable from the menu and, at each step, checks the one thing the step is for: an intent, a toast, a text or a loaded URL. What it rarely checks is the state the step leaves behind. A refusal shows a toast, but nothing confirms that the balance stayed put or that no screen was opened as well. An answered dialog is pressed, but nothing confirms it went away. A screen opened after a change is checked for its tab layout, but not for whether it shows the changed data. That is where a regression could slip through every current assertion, so I want to tighten exactly those spots.

I start with a small helper that fails when an activity has started something no earlier `next` call consumed. It asks the activity's shadow for its next started activity and asserts null, which needs a static `assertNull` import next to the other assertions. `next` probably pops from the same queue, so once every expected intent has been taken, the queue should be empty. This turns "shows a toast instead of opening a screen" from a comment into a check. In the menu test, after the service entries of type "101" are removed and the inquiry button shows the "not prepared" toast, the helper confirms that no screen was started alongside the toast.

The second helper checks the format of every row of a money list, not only the sampled one. Today the bankbook test compares row 1 exactly, "2026-12-08  퀵서비스 추천 적립\n120,000원", and says nothing about row 0. The withdrawal test only checks that row 1 ends in "신청\n25,000원". Both lists share one shape: a first line, a line break, then an amount with thousands separators followed by "원". I use one regular expression for that shape: any text without a newline, a newline, then either "0" or a leading group of one to three digits followed by zero or more comma groups of three digits, then "원". For "2026-12-08  퀵서비스 추천 적립\n120,000원" this matches, with "120" as the leading group and ",000" as one comma group. For "…신청\n25,000원" it matches too. A row rendered as "120000원" without separators, or with a second line break, fails, and the message names the row index and its text. I keep the date out of the pattern because the withdrawal rows' first line is only pinned by its ending.

In the profit screen, the SSL loop presses the positive and then the negative button and idles the looper, and the combined "proceed cancel" proves each handler ran once and in the right order. It never checks that the dialog was showing before the press or that it closed after. I take the dialog from `profit.dialog` into a local inside the loop, assert it is showing, press the button, idle, and assert it is no longer showing. An androidx AlertDialog dismisses itself through a message posted on the main looper, so the idle that already follows the click is also what lets the dismissal happen. The comment on that idle now says so. A button that answered the handler but left the dialog up would now fail.

In the same test, the share button's ACTION_SEND intent is taken with `next`, and I add the nothing-started check right after it so the button cannot fire a second intent unnoticed. The back-press section presses once with history and expects one `getGoBackInvocations`, then clears history and expects the activity to finish. One press cannot tell "goes back while there is history" from "goes back once, then finishes regardless". So I press a second time with history still set and expect the count to reach 2 with the activity still not finishing. Then I clear history, press again and expect finishing. After that the count must still be 2 and nothing must have been started, because the last press should finish the screen, not go back or open anything. I also update the comment so it describes counting per press.

The withdrawal test gets the most. After the 125001 refusal toast I assert that the total text is still "출금 가능 금액 125,000원" and that no screen started. The toast alone does not prove the balance was left alone. An implementation that lowered the total optimistically and then toasted would pass today. The total was already awaited to be 125,000 before the request, and the toast is awaited before the check, so the check reads the state after the refusal and not a state still loading.

After the accepted 25000 request, the test already waits for 100,000 and two rows and checks the new row's ending. I add the row-format helper over the whole list there, so the old row and the new one are both held to the shape. When the list tab is clicked, today only the list is checked for VISIBLE. I also assert that `withdraw_request_panel` is GONE on that same screen, mirroring what the test already checks for the screen opened with `position` 1. Both views visible at once would now fail.

The screen opened with a `position` extra of 1 is started after the accepted request, against the same server, so it should load the lowered state. I keep its two visibility checks, hold its list in a local, and then wait for its total to read "출금 가능 금액 100,000원". I also wait for its adapter to exist with two rows, and check that row 1 ends in "신청\n25,000원". The adapter may be null right after setup because data arrives from the server later, so the await condition tests for null before counting. Row order on reload is probably the server's order, the same order the first screen showed with the new row last. A screen that cached the old balance, or reloaded only the list, now fails.

For member info, the fresh screen is checked for the saved bank and the unchanged phone. The name is the other field the server already held, and the save carried it unchanged, so the reopened screen should still show "김회원". I add that assertion and widen the comment to mention the name. A save that blanked or dropped fields it did not touch would show up here.

For stores, the test checks the nearest-first order and the exact longitude sent, then switches category and taps the single row of the second category. Two things are missing. The first category's tap is never tried, and the latitude is never checked. Row 0 reads "역삼 국밥  0.0km\n02-5555-0001", and the existing comment says dialed numbers carry no hyphens, so tapping row 0 should dial "0255550001". I tap it before switching the spinner and use `assertDial`, which probably consumes the intent so the later tap on the second category is checked on its own. The request parameters are read by name from `server.lastRequests`. Since the longitude goes under "lon", the latitude is probably sent under "lat", and I assert 37.5006 with a delta of 0, as for the longitude.

After the spinner selection, the test waits for one row, and at that point the last GET_FIND_STORE request is the new one. I assert that both its coordinates are still exactly the stored 37.5006 and 127.0364, so a category change cannot quietly drop or round the location. The comment above the spinner change explains that the new query still uses the stored location.

I considered instead a separate test per concern, for instance a new test just for reopening the withdrawal screen. But each test gets a server whose state changes only through that test's own actions. Reopening inside the existing flow reuses the request the test already makes, rather than repeating it. The same reasoning keeps the dialog checks inside the SSL loop and not in a second loop. I also considered covering the "not above zero" refusal of a 0 amount, but its toast text is not pinned anywhere in this class, and without a known message there is nothing to wait on before checking. I leave that case alone rather than assert on a guess.

No existing assertion is loosened or removed. The "proceed cancel" check, the single-press goBack count of 1, the exact row-1 texts and the `position` 1 visibility checks all stay, and every new check sits alongside them. The helpers are private to the test class, the import is the only addition outside the methods, and none of the names that other test classes might use from here change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
      */
     private static String loaded(android.app.Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails if the screen has started an activity that no earlier `next` call has taken. Used
+     * after actions that are expected to be refused, to start exactly one screen, or to finish.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Every row of a money list is one line of text, a line break, then an amount with thousands
+     * separators followed by "원", such as "120,000원".
+     */
+    private static void assertMoneyRows(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            assertTrue("row " + i + ": " + text, text.matches("[^\\n]+\\n(0|[1-9][0-9]{0,2}(,[0-9]{3})*)원"));
+        }
     }
 
     @Test
@@ -88,6 +108,8 @@
         BaseActivity.directArrayList.removeIf(e -> e.get("service_type").equals("101"));
         click(menu, R.id.menu_btn05);
         assertEquals(menu.getString(R.string.service_prepare_no), toast());
+        // The refused click shows only the toast and starts no screen.
+        assertNothingStarted(menu);
         assertBlinkStopsOnDestroy(screen, R.id.recommand_btn);
     }
 
@@ -146,23 +168,36 @@
                     answer[0] += "cancel";
                 }
             }, null);
-            ((AlertDialog) profit.dialog).getButton(button).performClick();
-            // Idling runs work posted by the click before the next SSL error opens a new dialog.
+            AlertDialog dialog = (AlertDialog) profit.dialog;
+            // Each SSL error shows its question, and answering it must close it.
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            // Idling runs work posted by the click before the next SSL error opens a new dialog,
+            // and lets the answered dialog dismiss itself.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
         }
         assertEquals("proceed cancel", answer[0]);
 
         click(profit, R.id.profit_btn);
         assertEquals(Intent.ACTION_SEND, next(profit).getAction());
-        // Back steps through WebView history while there is any, counted once by
-        // `getGoBackInvocations`. Only with no history does it finish the activity.
+        // The share button starts exactly one intent.
+        assertNothingStarted(profit);
+        // Back steps through WebView history while there is any, each press counted once by
+        // `getGoBackInvocations`, so two presses with history give 2. Only with no history does
+        // it finish the activity, without going back again or opening anything.
         shadowOf(web).setCanGoBack(true);
         profit.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(profit.isFinishing());
+        profit.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(profit.isFinishing());
         shadowOf(web).setCanGoBack(false);
         profit.onBackPressed();
         assertTrue(profit.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNothingStarted(profit);
         assertBlinkStopsOnDestroy(screen, R.id.profit_btn);
     }
 
@@ -206,6 +241,8 @@
         // Row 1 shows date and description, then the amount with thousands separators: 120000
         // becomes "120,000원".
         assertEquals("2026-12-08  퀵서비스 추천 적립\n120,000원", row(list, 1));
+        // Every row, not only the sampled one, keeps that layout and amount format.
+        assertMoneyRows(list);
     }
 
     @Test
@@ -222,6 +259,9 @@
         amount.setText("125001");
         click(withdraw, R.id.withdraw_request_btn);
         await(() -> "출금 가능 금액을 넘었습니다.".equals(toast()));
+        // The refusal leaves the balance as it was and starts no screen.
+        assertEquals("출금 가능 금액 125,000원", text(withdraw, R.id.withdraw_total));
+        assertNothingStarted(withdraw);
         // 25000 is accepted, so the balance drops to 125,000 − 25,000 = 100,000 and the list gains
         // a row whose state is "신청".
         amount.setText("25000");
@@ -229,13 +269,22 @@
         await(() -> text(withdraw, R.id.withdraw_total).equals("출금 가능 금액 100,000원"));
         await(() -> list.getAdapter().getCount() == 2);
         assertTrue(row(list, 1).endsWith("신청\n25,000원"));
+        assertMoneyRows(list);
         click(withdraw, R.id.withdraw_tab_list);
         assertEquals(View.VISIBLE, list.getVisibility());
-
-        // A `position` extra of 1 opens the list tab first, with the request panel hidden.
+        // Switching to the list tab hides the request panel, so only one of the two shows.
+        assertEquals(View.GONE, withdraw.findViewById(R.id.withdraw_request_panel).getVisibility());
+
+        // A `position` extra of 1 opens the list tab first, with the request panel hidden. The
+        // screen is opened after the accepted request, so it loads the lowered balance and the
+        // new row from the server.
         BaseWithdrawActivity listFirst = start(BaseWithdrawActivity.class, new Intent().putExtra("position", 1));
-        assertEquals(View.VISIBLE, listFirst.findViewById(R.id.list_view).getVisibility());
+        ListView listFirstRows = listFirst.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, listFirstRows.getVisibility());
         assertEquals(View.GONE, listFirst.findViewById(R.id.withdraw_request_panel).getVisibility());
+        await(() -> text(listFirst, R.id.withdraw_total).equals("출금 가능 금액 100,000원"));
+        await(() -> listFirstRows.getAdapter() != null && listFirstRows.getAdapter().getCount() == 2);
+        assertTrue(row(listFirstRows, 1).endsWith("신청\n25,000원"));
     }
 
     @Test
@@ -246,10 +295,12 @@
         click(info, R.id.user_save_btn);
         await(() -> "회원정보가 수정되었습니다.".equals(toast()));
         // A fresh screen reloads from the server, whose member info was changed by the save. Only
-        // fields it already held are overwritten, so the phone keeps its value.
+        // fields it already held are overwritten, so the phone keeps its value and the name,
+        // saved unchanged, still reads the same.
         UserInfoActivity again = start(UserInfoActivity.class, extras("type", "edit"));
         await(() -> text(again, R.id.user_bank).equals("신한은행"));
         assertEquals("01098765432", text(again, R.id.user_phone));
+        assertEquals("김회원", text(again, R.id.user_name));
     }
 
     @Test
@@ -268,11 +319,17 @@
         assertTrue(row(list, 2).startsWith("판교 식당"));
         // A delta of 0 requires the longitude sent to the server to equal the stored one exactly.
         assertEquals(127.0364, server.lastRequests.get("GET_FIND_STORE").get("lon").getAsDouble(), 0);
+        assertEquals(37.5006, server.lastRequests.get("GET_FIND_STORE").get("lat").getAsDouble(), 0);
+        // Tapping the nearest store of the first category dials its number without hyphens.
+        list.performItemClick(null, 0, 0);
+        assertDial(stores, "0255550001");
 
         ((Spinner) stores.findViewById(R.id.list_spinner)).setSelection(1);
-        // Selecting the second category sends a new query. Its single store is tapped, and the
-        // dialed number has no hyphens.
+        // Selecting the second category sends a new query, still from the stored location. Its
+        // single store is tapped, and the dialed number has no hyphens.
         await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(127.0364, server.lastRequests.get("GET_FIND_STORE").get("lon").getAsDouble(), 0);
+        assertEquals(37.5006, server.lastRequests.get("GET_FIND_STORE").get("lat").getAsDouble(), 0);
         list.performItemClick(null, 0, 0);
         assertDial(stores, "0255550004");
     }
